The history list test checks the runId only for the second row, and never after the list is rebuilt. A wrong index for the newest row, or rows that keep their old positions after a new run arrives, would go unnoticed. Tapping rows should be checked both before and after the rebuild.

The test saves two runs and opens the activity. It taps the second row, the older "hills" run, and checks that RunDetailsActivity starts with runId 1. It then stops the activity, saves a third run, restarts it and checks only the child count and the first row's distance. So runId is checked at one position only, and never once the list has been rebuilt. A mapping that puts the newest run anywhere but 0 could still pass. So could rebuilt rows whose click listeners use indices from before the new run was saved. The header already states that a tap passes the run's index as runId, so both gaps fall within what the test is meant to cover.

I could write a separate test method. That would mean repeating the setup of runs, the thumbnail and the lifecycle. The existing method already has the list in both states, so extending it is cheaper and keeps the before and after comparison in one place. Each extra tap reads the intent with getNextStartedActivity right away. That call takes the intent off the queue, so every assertion sees only the intent from its own tap.

Before the restart, tapping `first` must give runId 0, since "tempo" is newest. After the restart the list has five children, with rows at 0, 2 and 4. The new "1.00" run is at 0, "tempo" at 2 and "hills" at 4. Today "hills" is asserted only as runId 1, from the first build. With the new check, tapping child 4 must show "hills" in hliNotes and start RunDetailsActivity with runId 2. A listener left over from the first build would give 1, and this check would catch it. The notes check first makes sure child 4 really is the older run before its index is judged.

No other checks change. The header comment gets one clause saying that rows rebuilt after a restart open their runs by their new positions. That keeps the description in step with what the test now covers.

@@ -4,7 +4,8 @@
  * relative age and its thumbnail. A PNG named after a run's millisecond time under
  * getRunziDetailsPath gives that row an image, and a run without one shows none. Tapping a row
  * must start RunDetailsActivity with the run's index as runId. Stopping and then restarting the
- * activity must rebuild the list, including a run saved in between.
+ * activity must rebuild the list, including a run saved in between, and the rebuilt rows must
+ * open their runs by their new positions.
  */
 package com.alroza.runsafe.history;
 
@@ -95,6 +96,11 @@
 		assertEquals(RunDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		// The tapped row is the older run, second in newest-first order, so its runId is 1.
 		assertEquals(1, intent.getIntExtra("runId", -1));
+		first.performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RunDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		// The newest run heads the list, so its runId is 0.
+		assertEquals(0, intent.getIntExtra("runId", -1));
 
 		// A run saved while the list is in the background shows when it comes back.
 		controller.pause().stop();
@@ -108,5 +114,12 @@
 		assertEquals(5, list.getChildCount());
 		// The run saved last is the newest, so its row comes first.
 		assertEquals("1.00", text((LinearLayout) list.getChildAt(0), R.id.hliDistance));
+		// The older run has moved to third place, so its rebuilt row must carry runId 2.
+		LinearLayout third = (LinearLayout) list.getChildAt(4);
+		assertEquals("hills", text(third, R.id.hliNotes));
+		third.performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RunDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("runId", -1));
 	}
 }
